The Sparkling proc decides its tier too late. The chance roll happens when the attack lands, but the bonus strike runs a tick later and reads the enchantment level from whatever the attacker holds at that point. If the weapon is swapped in between, the proc can switch to another tier's cost and damage, or vanish entirely. Swapping to a plain item cancels it.

The tier should be fixed by the weapon that actually made the hit. The delayed strike should then charge and deal exactly what that weapon's Sparkling level promises, whatever is held later.

Today the level of Sparkling on the attacker's main hand item is read in two separate moments. When the attack happens, `EnchantmentHelper.m_44843_` is called on `m_21205_()` only to check that the level is not 0, together with the roll and the `lightning_armor` tag check. After that a one-shot `SparklingProcWait` is registered with a wait of 1. When it fires, `run()` calls `m_44843_` again on the current main hand item, up to three times, to pick between the `== 3`, `== 2` and `== 1` branches. The existing comment says it openly: a weapon swapped during the wait decides the tier, and at level 0 nothing happens.

The wait is short, but it is not zero. It ends at the first server tick end after registering, and player packets such as a hotbar change can be handled between the attack and that tick end. So the same hit can end up priced and scaled by a different item. Take a player who hits with a Sparkling III sword and passes the roll, then switches to a Sparkling I sword before the timer fires. Under the present lines `run()` sees level 1, checks and charges `SPARKLINGCOST1`, deals `SPARKLINGDAMAGE1` and spawns 3 particles. If the player switches to an unenchanted item instead, every branch fails and nothing happens at all, even though the roll was won with the enchanted weapon. Under the new lines both cases behave as the Sparkling III hit earned: the `SPARKLINGCOST3` check runs, and if there is enough energy it is charged, `SPARKLINGDAMAGE3` is dealt and 9 particles appear.

I want to read the level once, at the top of `execute`, into a final local `sparklingLevel`. The opening `if` then tests `sparklingLevel != 0` in place of its own call. The local class `SparklingProcWait` already captures `sourceentity` and `entity` from the enclosing method, so it can capture `sparklingLevel` the same way. The three branch conditions in `run()` become plain comparisons against it.

I also considered passing the level into `start()` and storing it in a field next to `world` and `waitTicks`. That would mirror how the world is handed over. But it touches the field list, the `start` signature and the call site as well, with no gain, since capture is already how the class reaches the two entities. Keeping the value final and captured also guarantees nothing can change it between attack and strike.

Energy and armour are deliberately left as they are. The energy is still read from and written to whatever item sits in the chest slot when the timer fires, using the same `currentEnergy` key. I do not capture the chest stack, because charging a stack the attacker no longer wears would be worse than the present behaviour. Only the weapon tier is locked in, and the cost, damage and particle counts per tier are unchanged.

One side effect: level 0 can no longer reach `run()`, because the opening check rejects it. The comment there has to change from "at level 0 or above 3 nothing happens" to say that the tier is the level captured at attack time and that levels above 3 still do nothing. The comment before the opening `if` still holds, and I add a short one explaining why the level is read up front. The pattern variable `_livEnt` moves into the initializer of the new local, where its scope is confined to the conditional. The inner uses of that name vanish with the old calls, so nothing clashes.

Callers of the public three-argument `execute` and the event handler keep the same signatures. Nothing else in the program appears to rely on this class beyond the event bus, so the change stays local.

A test should pin down four things. First, a level 3 weapon whose holder swaps to a level 1 or unenchanted item before the tick end still produces the tier 3 cost, damage and particle count. Second, an unenchanted weapon never registers a timer. Third, with too little energy for the captured tier, nothing is charged or dealt. Fourth, a level 4 or higher weapon, if one can exist, still does nothing beyond registering and unregistering the timer.

@@ -53,10 +53,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The Sparkling level of the held item is read once, when the attack happens, and it
+		// decides the tier of the proc even if the weapon is swapped during the wait.
+		final int sparklingLevel = EnchantmentHelper.m_44843_(CopperoverhaulModEnchantments.SPARKLING.get(),
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 		// All three must hold: the held item has Sparkling at any level, a roll from 0 to 10 lands
 		// at or below 2.5 (about one in four), and the chest item is in the lightning_armor tag.
-		if (EnchantmentHelper.m_44843_(CopperoverhaulModEnchantments.SPARKLING.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
+		if (sparklingLevel != 0
 				&& (Mth.m_14064_(new Random(), 0, 10) <= 2.5)
 				&& (sourceentity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("copperoverhaul:lightning_armor")))) {
@@ -87,10 +90,9 @@
 					// It is unregistered before the effect runs, so it fires only once even if the
 					// effect throws.
 					MinecraftForge.EVENT_BUS.unregister(this);
-					// The level is read again here, so a weapon swapped during the wait decides
-					// the tier. At level 0 or above 3 nothing happens.
-					if (EnchantmentHelper.m_44843_(CopperoverhaulModEnchantments.SPARKLING.get(),
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
+					// The tier is the level captured when the attack happened, so swapping the weapon
+					// during the wait neither changes nor cancels the proc. Above 3 nothing happens.
+					if (sparklingLevel == 3) {
 						// Energy is a double under currentEnergy on the chest item's tag, and a
 						// missing key reads as 0. Example: 10 energy against a cost of 4 leaves 6.
 						if ((sourceentity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST)
@@ -114,8 +116,7 @@
 								_level.m_8767_((SimpleParticleType) (CopperoverhaulModParticleTypes.SPARKLE.get()),
 										entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 9, 1, 1, 1, 0.6);
 						}
-					} else if (EnchantmentHelper.m_44843_(CopperoverhaulModEnchantments.SPARKLING.get(),
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
+					} else if (sparklingLevel == 2) {
 						if ((sourceentity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_6844_(EquipmentSlot.CHEST)
 								: ItemStack.f_41583_).m_41784_().m_128459_("currentEnergy") >= this.world.m_6106_().m_5470_()
 										.m_46215_(CopperoverhaulModGameRules.SPARKLINGCOST2)) {
@@ -133,8 +134,7 @@
 								_level.m_8767_((SimpleParticleType) (CopperoverhaulModParticleTypes.SPARKLE.get()),
 										entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 1, 1, 0.6);
 						}
-					} else if (EnchantmentHelper.m_44843_(CopperoverhaulModEnchantments.SPARKLING.get(),
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
+					} else if (sparklingLevel == 1) {
 						if ((sourceentity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.m_6844_(EquipmentSlot.CHEST)
 								: ItemStack.f_41583_).m_41784_().m_128459_("currentEnergy") >= this.world.m_6106_().m_5470_()
 										.m_46215_(CopperoverhaulModGameRules.SPARKLINGCOST1)) {
